Pages opened through openPage lose their params when the accessUrl already carries its own query string or a fragment: getSpeechInput no longer recognises the webViewID and returns other data instead. Let callers pass such addresses and have getSpeechInput return the params given to openPage, wherever the ID stands in the query. The page's own query values and fragment must stay intact, and plain addresses must behave as today.

openPage builds the page address by putting "?webViewID=" and the fresh ID after whatever accessUrl holds. That is only right when accessUrl is a bare address. On the other side, getSpeechInput splits the whole query at "=" and looks at the first key alone, so the ID is recognised only when it opens the query. The two halves share one assumption, that the page has no query of its own, and both have to give it up.

Take accessUrl "page.html?a=b" and an ID of 123. Today the address becomes "page.html?a=b?webViewID=123", the first key is "a", and the fallback branch runs, so the params stored for 123 are never looked up. The page's own value is spoiled as well, since "a" now reads "b?webViewID=123". With the new lines the address is "page.html?a=b&webViewID=123", the query breaks into "a=b" and "webViewID=123", and the lookup uses "123". For a plain "page.html" the result is still "page.html?webViewID=123", and "webViewID=123&x=1" still yields "123".

Fragments need care in the same place. With "page.html#/list" the ID currently lands behind the hash, where it is part of the fragment and not of the query, so getQuery() does not return it. Simply choosing "&" when a "?" is present would make "page.html?a=b#/list" worse, because the route would turn into "/list&webViewID=123". I therefore set the fragment aside first, choose the separator from what precedes it, and put the fragment back last. A "?" inside the fragment then has no say in the choice. The visible consequence is that for addresses with a fragment the ID moves in front of the hash; a page script that digs the ID out of its own fragment would notice, which is probably rare but worth checking.

I could put the ID at the front of the existing query and leave the reader alone, but that would keep getSpeechInput dependent on parameter order, and a page that reorders its query would lose its data again. Reading each "&" piece is small and removes that dependency. If accessUrl already contains a webViewID, the last one wins, because openPage appends its own at the end and that is the one with stored params. The price is that a query with two IDs written by hand now resolves to the second where it resolved to the first.

An empty "webViewID=" also changes: split currently drops the empty tail and split[1] is out of bounds, whereas now an empty ID simply goes to the lookup and is treated as one with no stored entry. A test should pin the built address for a bare accessUrl, one with a query, one with a fragment and one with both, and then check that the ID is found first, in the middle and last in the query, and that a query without it still takes the fallback branch.

@@ -134,16 +134,19 @@
                                 return;
                             }
 
-                            // Only the first "=" pair is checked. For "webViewID=123&x=1" the
-                            // split gives ["webViewID", "123&x", "1"], and cutting at "&" leaves
-                            // "123"; for "x=1&webViewID=123" the first key is "x", so the fallback
-                            // branch runs.
-                            String[] split = query.split("=");
-                            if (split[0].equals("webViewID")) {
-                                webViewID = split[1];
-                                if (split[1].contains("&")) {
-                                    webViewID = split[1].substring(0, split[1].indexOf("&"));
+                            // The ID may stand anywhere in the query: "webViewID=123&x=1" and
+                            // "x=1&webViewID=123" both give "123". The last one wins, because
+                            // openPage appends its ID behind the page's own parameters. A query
+                            // without the key takes the fallback branch.
+                            String idPrefix = "webViewID=";
+                            boolean hasWebViewID = false;
+                            for (String pair : query.split("&")) {
+                                if (pair.startsWith(idPrefix)) {
+                                    webViewID = pair.substring(idPrefix.length());
+                                    hasWebViewID = true;
                                 }
+                            }
+                            if (hasWebViewID) {
                                 // Reads the params text that openPage stored under this same ID.
                                 String s = SpeechAuthManager.sendParamsMap.get(webViewID);
                                 // An ID with no stored entry becomes an empty string, and new
@@ -209,10 +212,18 @@
                     String webViewID = "" + System.nanoTime();
                     String url = "http://xiaoz.v5.cmp/v/html/xiaoz-app-access.html?webViewID=" + webViewID;
                     if (jsonObject.has("accessUrl")) {
-                        // The ID is joined with "?", so getSpeechInput finds it only when
-                        // accessUrl has no query of its own; "page.html?a=b" would give the query
-                        // "a=b?webViewID=…", whose first key is "a".
-                        url = jsonObject.optString("accessUrl") + "?webViewID=" + webViewID;
+                        // accessUrl may bring its own query and fragment. The ID joins the query
+                        // and stays in front of the fragment: "page.html?a=b#/list" becomes
+                        // "page.html?a=b&webViewID=…#/list".
+                        String accessUrl = jsonObject.optString("accessUrl");
+                        String fragment = "";
+                        int fragmentIndex = accessUrl.indexOf("#");
+                        if (fragmentIndex >= 0) {
+                            fragment = accessUrl.substring(fragmentIndex);
+                            accessUrl = accessUrl.substring(0, fragmentIndex);
+                        }
+                        String separator = accessUrl.contains("?") ? "&" : "?";
+                        url = accessUrl + separator + "webViewID=" + webViewID + fragment;
                     }
                     // The params text is kept under the new ID for getSpeechInput to read; nothing
                     // in this class removes entries from the map.
